Quitting a community from the community list changes more than the list, and nobody is told in time. If the community being quit is the current one, the adapter quietly makes the first remaining community current and rewrites the cache. The screen only finds out later, when edit mode ends. If no community is left, the cache keeps pointing at one the user has just left. The confirmation dialog also gives no hint of any of this.

Wanted:
- The dialog says beforehand what will become current, or that no community will remain.
- The screen can learn, right after a successful quit, which community was quit, whether it was current and which one replaced it.
- The screen can ask the adapter which listed community is current.

Today a quit runs in two steps. First, confirmQuit opens a dialog whose only text is "确定退出" plus the name plus "吗？". Second, after "确定", quit sends the request. On a successful reply the entry leaves the shared list. If the community's ID matches DJCacheUtil.readCommunityID(), the first remaining entry's key becomes current: its ID, name and short chain are written with keepCommunityID and keep. Then notifyDataSetChanged redraws. The class comment admits the weak point: the screen notices the change when edit mode ends. The header comment says the same in another way. The screen shares the list, but it has no signal that a quit happened or that the current community moved.

That matters most in two cases. In the first, the user quits the current community. The app's notion of "where I am" changes, and the screen keeps showing or using the old community until it happens to recheck. In the second, the user quits the last community. The inline comment says the cache is then left as it is, so the cached current ID names a community the user has left. The adapter alone cannot decide what to do here: clearing the cache, sending the user elsewhere, or showing an empty state are all screen decisions. It should at least report the situation.

I want the outcome reported from the place where it is known: the success branch of quit, after the list, the cache and the rows agree. I will add an optional quit listener, a small nested interface with a single method. That method receives the quit community, whether it was current, and the community now cached as current. That last argument is null when the current community did not change. A caller can tell the three outcomes apart from these values:
- wasCurrent false means only the list shrank.
- wasCurrent true with a non-null replacement means the current community moved.
- wasCurrent true with null means nothing replaced it.

In that last case the screen can check getCount() for an empty list. The callback fires after notifyDataSetChanged, so a listener that reads the adapter sees the final state.

The code suggests another way to fix this: have the screen compare the cached ID before and after edit mode, as it probably does now. That is exactly the delay being complained about. It also loses the information of which community was quit. A general "data changed" observer on the adapter would fire for every redraw and say nothing about quitting. A dedicated listener keeps setOnItemClickListener and the other public members unchanged, so the existing screen compiles and behaves as before until it opts in.

For the dialog I want the user warned before confirming. When the entry is the current community, the message gains a sentence. If another entry would follow and its community has a name, the sentence is "退出后当前社区将切换为" plus that name plus "。". If no other entry exists at all, the sentence is "退出后你将不再属于任何社区。". Take [A (current), B, C]: today tapping 退出 on A shows "确定退出A吗？". With the change it shows "确定退出A吗？退出后当前社区将切换为B。". Quitting B in the same list still shows "确定退出B吗？", because B is not current.

With only [A (current)], the dialog becomes "确定退出A吗？退出后你将不再属于任何社区。". After the reply the listener receives (A, true, null), and the cache is still left untouched as before.

The preview must predict what quit will actually pick. Otherwise the dialog would name one community and the cache would get another. Quit computes the successor after communityMsgList.remove(entry) as communityMsgList.get(0).key, and remove(Object) drops the first element equal to the entry. So the preview helper walks the list, skips the first element equal to the entry, and returns the first element after that, or null. If the entry were somehow missing from the list, remove would do nothing and get(0) would be the first element. The helper also returns the first element then, so both paths agree.

When the next entry's key is null, quit leaves the cache alone. The preview then adds no sentence, because no switch will happen. When the next community exists but has no name, the switch does happen but there is nothing to show, so again no sentence. I keep the plain message in that case rather than print an empty name.

One divergence cannot be ruled out: the list could change while the request is in flight, so the dialog's prediction may not be what quit finally does. That is acceptable. The dialog is a preview. The listener reports what really happened, because it is driven by the values quit computed.

The "is this the current community" test now appears in four places: getView, the preview, quit, and a new public getCurrentCommunity. getCurrentCommunity returns the key of the first listed entry whose community matches the cached ID, or null. It gives the screen a direct answer instead of repeating the cache comparison itself. I will pull the test into one private isCurrent helper. It returns true only for a non-null community with a non-null ID equal to DJCacheUtil.readCommunityID().

In getView this matches the old expression exactly. The old code derived communityID as null for a null community, then required it to be non-null before calling equals. An empty ID still compares the same way as before.

In quit, the ID is known to be non-empty, because confirmQuit returns early for entries without one. So isCurrent(community) matches the old community.getcID().equals(...) there too. I keep the order: removal first, then the current check, then the cache writes, then the redraw. That order is unchanged; only the listener call is new, and it comes last.

Nothing else a caller relies on moves. The same three cache keys are written, with the same values. The failure toast and its "退出社区失败" fallback are untouched. For non-current communities the dialog text is the same as before, and the "取消"/"确定" buttons stay. The header comment and the class comment both describe the old "screen notices later" behaviour, so I will reword them to mention the preview and the listener.

A test should pin down five things:
- For [A (current), B, C], confirming on A builds the switch sentence naming B.
- After a successful reply, the cache holds B, and the listener receives (A, true, B).
- Quitting B from that list leaves the dialog text unchanged and produces (B, false, null).
- A single-entry list gives the "no community" sentence, produces (A, true, null), and leaves the cache unchanged.
- A list whose second entry has a null key leaves the dialog plain and still reports wasCurrent true with a null replacement.

Finally, getCurrentCommunity should return A before any quit and B after the first scenario.

@@ -3,8 +3,10 @@
  * all of which depend on isEdit. In edit mode a tap on "退出" goes through confirmQuit to a dialog,
  * and only its "确定" button calls quit. The quit reply removes the entry from the shared list and,
  * if needed, rewrites the cached current community in DJCacheUtil, which getView reads again on
- * the next bind. The screen holds the same list and the edit flag, so it must call
- * notifyDataSetChanged after setEdit.
+ * the next bind. When the quit entry is the current community, the dialog names the community
+ * that will replace it, or says that none will remain. After a successful quit, an optional quit
+ * listener hears which community was quit and which one became current. The screen holds the same
+ * list and the edit flag, so it must call notifyDataSetChanged after setEdit.
  */
 package com.cydetia.view.contact.adapter;
 
@@ -35,7 +37,8 @@
  * The user's communities (R.layout.adapter_community): logo, name, unread count and a mark on the
  * current community. Out of edit mode a tap reports the community to the item listener; in edit
  * mode each row offers "退出" instead. Quitting the current community makes the first remaining
- * one current (the screen notices the change when edit mode ends).
+ * one current. The confirmation says so beforehand, and the quit listener, if set, is told
+ * afterwards.
  */
 public class CommunityAdapter extends MBaseAdapter {
 
@@ -51,6 +54,11 @@
 	private boolean isEdit = false;
 
 	private OnAdapterItemClickListener<MCommunity> onItemClickListener;
+
+	/**
+	 * Told after each successful quit. May be null.
+	 */
+	private OnCommunityQuitListener onCommunityQuitListener;
 
 	/**
 	 * The list must not be null, because getCount reads its size.
@@ -73,6 +81,25 @@
 
 	public void setOnItemClickListener(OnAdapterItemClickListener<MCommunity> onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets the listener told after each successful quit; null stops the notifications.
+	 */
+	public void setOnCommunityQuitListener(OnCommunityQuitListener onCommunityQuitListener) {
+		this.onCommunityQuitListener = onCommunityQuitListener;
+	}
+
+	/**
+	 * The first listed community whose ID matches the cached current ID, or null if none does.
+	 */
+	public MCommunity getCurrentCommunity() {
+		for (KeyValue<MCommunity, Integer> entry : communityMsgList) {
+			if (isCurrent(entry.key)) {
+				return entry.key;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -130,7 +157,7 @@
 
 		// The current ID is read from the cache on every bind, so a change made in quit shows
 		// after notifyDataSetChanged.
-		boolean current = communityID != null && communityID.equals(DJCacheUtil.readCommunityID());
+		boolean current = isCurrent(community);
 		holder.select_state.setVisibility(current && !isEdit ? View.VISIBLE : View.GONE);
 
 		if (isEdit) {
@@ -170,7 +197,20 @@
 			return;
 		}
 		String name = community.getcName() == null ? "" : community.getcName();
-		DialogUtil.showAlert(mContext, "确定退出" + name + "吗？", "取消", null, "确定",
+		String message = "确定退出" + name + "吗？";
+		// Quitting the current community moves the mark, so the dialog says where it goes before
+		// the user confirms. For example, with [A (current), B, C], quitting A asks
+		// "确定退出A吗？退出后当前社区将切换为B。". When the next entry has no community, or its
+		// community has no name, nothing is added.
+		if (isCurrent(community)) {
+			KeyValue<MCommunity, Integer> nextEntry = firstRemainingEntry(entry);
+			if (nextEntry == null) {
+				message += "退出后你将不再属于任何社区。";
+			} else if (nextEntry.key != null && !TextUtils.isEmpty(nextEntry.key.getcName())) {
+				message += "退出后当前社区将切换为" + nextEntry.key.getcName() + "。";
+			}
+		}
+		DialogUtil.showAlert(mContext, message, "取消", null, "确定",
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -202,7 +242,9 @@
 						// List.remove(Object) takes the entry out of the list the screen shares.
 						communityMsgList.remove(entry);
 						// Leaving the current community makes the first remaining one current.
-						if (community.getcID().equals(DJCacheUtil.readCommunityID())) {
+						boolean wasCurrent = isCurrent(community);
+						MCommunity newCurrent = null;
+						if (wasCurrent) {
 							// For example, with [A (current), B, C], quitting A leaves [B, C], and
 							// B's ID, name and short chain are cached. If the list is now empty,
 							// the cache is left as it is.
@@ -211,13 +253,60 @@
 								DJCacheUtil.keepCommunityID(next.getcID());
 								DJCacheUtil.keep("communityName", next.getcName());
 								DJCacheUtil.keep("communityShortChain", next.getShortChain());
+								newCurrent = next;
 							}
 						}
 						// Redraws the rows, so the removed entry disappears and the mark moves to
 						// the new current community.
 						notifyDataSetChanged();
+						// The listener is told last, so the list, the cache and the rows already
+						// agree when it runs. Quitting A from [A (current), B, C] reports
+						// (A, true, B); quitting B from the same list reports (B, false, null).
+						if (onCommunityQuitListener != null) {
+							onCommunityQuitListener.onCommunityQuit(community, wasCurrent, newCurrent);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Whether the community's ID equals the cached current ID. A null community or ID is never
+	 * current.
+	 */
+	private boolean isCurrent(MCommunity community) {
+		String communityID = community == null ? null : community.getcID();
+		return communityID != null && communityID.equals(DJCacheUtil.readCommunityID());
+	}
+
+	/**
+	 * The entry that will be first once the given one is removed, or null if none will remain.
+	 * Like List.remove(Object), it skips only the first entry equal to the given one, so the
+	 * dialog predicts the community that quit then makes current.
+	 */
+	private KeyValue<MCommunity, Integer> firstRemainingEntry(KeyValue<MCommunity, Integer> quitting) {
+		boolean skipped = false;
+		for (KeyValue<MCommunity, Integer> other : communityMsgList) {
+			if (!skipped && quitting.equals(other)) {
+				skipped = true;
+				continue;
+			}
+			return other;
+		}
+		return null;
+	}
+
+	/**
+	 * Told after the server accepts a quit and the entry has left the list.
+	 */
+	public interface OnCommunityQuitListener {
+
+		/**
+		 * @param community the community that was quit
+		 * @param wasCurrent whether it was the cached current community
+		 * @param newCurrent the community now cached as current, or null when the current
+		 *            community did not change, including when nothing could replace it
+		 */
+		void onCommunityQuit(MCommunity community, boolean wasCurrent, MCommunity newCurrent);
 	}
 
 	/**
